Pasting a complete EIC into the focused field does not work. The 16-character limit counts the spaces of a code written in groups, so the end of the code is cut off. An empty field is also prefilled with "62Z", so a full code pasted after it repeats those characters and loses more of its tail.

A complete code should arrive intact in both cases, whether or not it is grouped. Whitespace of any kind, typed or pasted, should not stay in the EIC while it is being edited. The prefill and the 16-character limit should remain.

When the EIC field gains focus, the listener installs a single InputFilter.LengthFilter(16) and shows the value without spaces, or "62Z" if there is no value. The spaces are removed only once, when onFocusChange computes input. Anything inserted after that meets nothing but the length filter, which counts a space like any other character. The limit of 16 is meant for the bare code, yet during editing it is applied to whatever the clipboard holds.

Take the made-up code "62Z 123 456 789 0123", which has 20 characters with its spaces and 16 without them. If the user pastes it at the end of the prefilled "62Z", only 13 places are left, so the field becomes "62Z62Z 123 456 7". At the next focus change, input is "62Z62Z1234567", which repeats the prefix and has lost the end of the code. Selecting the whole field first avoids the repetition but not the loss: the field holds "62Z 123 456 789 " and input becomes "62Z123456789", four characters short.

Raising the limit to 20 would let the grouped code through, but it would also accept 20 characters without spaces, and the repeated prefix would remain. Dropping the prefill would solve only the second problem and take away a useful hint. Cleaning the text in a TextWatcher would be too late, because the length filter has already discarded the tail by then. The right point is therefore another InputFilter placed before LengthFilter. Filters run in array order and each receives the output of the previous one, so the limit then counts only characters that belong to the code.

The new filter strips whitespace from the incoming text and then checks for the repeated prefix. It drops the prefix only if the cleaned text is exactly 16 characters long, starts with "62Z" in either case, and is inserted at position 3 of a field that already starts with "62Z". The length condition keeps ordinary typing out of this rule: a user who really needs "62Z" again after the prefix can still type it, while a complete 16-character code could never fit behind three characters anyway. With the example above, the cleaned text is "62Z1234567890123", the filter passes on "1234567890123", and the field ends up as "62Z1234567890123". With everything selected, the insertion starts at position 0, so the prefix is kept and the result is the same.

The filter also runs for the listener's own setText(textToShow), and the next call is setSelection(textToShow.length). If input still contained a non-breaking space, the filter would shorten the text and the selection could point past its end. For that reason input has to be cleaned by the same helper as the filter. Today replace(" ", "") removes ordinary spaces and trim() handles only the ends, so a non-breaking space in the middle survives. With the shared helper it disappears, and "62Z 123" still becomes "62Z123".

Returning null from an InputFilter accepts the incoming text unchanged, including its spans, which matters for keyboards that compose text. I return a new string only when something was actually removed. Deletions arrive as empty text and also give null. The number 16 and the prefix are now needed in two places each, so they become shared constants. The constructor stays as it is, so YourObjectAddEditFragment keeps creating its listeners with modes 0 and 1 as before, and only the EIC branch uses the new filter.

A test should focus an empty field and insert the grouped code at the end, then repeat this with the whole text selected, expecting all 16 characters both times. It should also cover the 13 characters after the prefix pasted on their own, a typed space that leaves the text unchanged, a code containing a non-breaking space, and a seventeenth character that is still refused. Whether the fragment has a watcher that expects spaces during editing still has to be checked, though that is unlikely because the focused value is already shown without them.

@@ -2,11 +2,13 @@
  * Handles focus changes for three fields, chosen by mode: 0 is the EIC field, 1 is the name field,
  * and any other value is forwarded to BottomPaymentView's amount field. For modes 0 and 1, the
  * owner is cast to YourObjectAddEditFragment. Its updating flag is raised around the programmatic
- * setText calls and the cursor restore, then lowered.
+ * setText calls and the cursor restore, then lowered. While the EIC field has focus, whitespace is
+ * kept out of it, and a complete code pasted after the prefilled prefix does not repeat the prefix.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.your_objects
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.welvivio.yasnomobile.ui.base.payment.BottomPaymentView
@@ -23,13 +25,14 @@
             0 -> {
                 val self = owner as YourObjectAddEditFragment
                 self.updatingEic = true
-                // Spaces are stripped, so "62Z 123" becomes "62Z123".
-                val input = (view as EditText).text.toString().replace(" ", "").trim()
+                // Whitespace of any kind is stripped, so "62Z 123" becomes "62Z123".
+                val input = stripWhitespace((view as EditText).text.toString())
                 if (hasFocus) {
                     // В фокусе: показываем значение без форматирования
-                    editText.filters = arrayOf(InputFilter.LengthFilter(16))
+                    // The length limit comes last, so that it counts only characters of the code.
+                    editText.filters = arrayOf(EicInputFilter(), InputFilter.LengthFilter(EIC_LENGTH))
                     // An empty field is prefilled with "62Z", and the cursor is moved to its end.
-                    val textToShow = input.ifEmpty { "62Z" }
+                    val textToShow = input.ifEmpty { EIC_PREFIX }
                     editText.setText(textToShow)
                     editText.setSelection(textToShow.length)
                 } else {
@@ -63,4 +66,34 @@
             }
         }
     }
+
+    // Cleans text that is typed or pasted into the focused EIC field.
+    private class EicInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val cleaned = stripWhitespace(source.substring(start, end))
+            // A complete code inserted right after the prefix must not repeat it.
+            val repeatsPrefix = cleaned.length == EIC_LENGTH &&
+                cleaned.startsWith(EIC_PREFIX, ignoreCase = true) &&
+                dstart == EIC_PREFIX.length &&
+                dest.startsWith(EIC_PREFIX)
+            val accepted = if (repeatsPrefix) cleaned.substring(EIC_PREFIX.length) else cleaned
+            // null accepts the incoming text unchanged, together with its spans.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
+    private companion object {
+        const val EIC_LENGTH = 16
+        const val EIC_PREFIX = "62Z"
+
+        fun stripWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+    }
 }
